When someone signs in with a phone number, SMS code and plate, the sign-in itself can succeed while adding the plate fails. Calling login again then starts over with a code that has already been accepted, so the user probably has to request a new SMS just to fix the plate. Once the code has been accepted, repeating login with the same number and code should only try the plate again, with a corrected plate allowed, and should deliver the original login response on success. This must not carry on after the session has been signed out.

The login method runs two requests in a row. ApiClient.login goes first, its result is stored through UserSession.saveLoginInfo, and then, if the entered plate differs from res.carNo, ApiClient.addCar follows. When that second request fails, the caller receives the addCar response. By then the session is already stored, so the user is signed in while the caller is being told that something failed.

The awkward part is what happens next. The natural reaction to a failure is to press the button again, and login has no memory of the first half having worked. It unconditionally calls ApiClient.login with the same mobile and smsCode. That code has already been accepted once, and a server normally treats such codes as single use, so the second attempt probably fails for a reason unrelated to the plate. The user then needs a fresh SMS to repair a typing mistake or a network hiccup in the plate step.

There is a second, quieter loss. The login response carries isFirstLogin, sendMoney and sendCoupon. If the add fails, the caller never sees that response, because it gets the addCar one instead. A later full login probably reports different values, since it is no longer the first. Holding on to the first response and delivering it once the plate goes through solves this together with the retry.

So I keep the LoginRes when only addCar fails, along with the mobile and code that produced it, and let login resume from there. The plate step moves into a private method, addCarIfNeeded, used both after a fresh login and on a resumed one. That way the comparison with res.carNo, the default plate rule for an empty value or "无车牌", and the choice of response exist once and cannot drift apart.

I considered a separate public method for retrying the plate. It would make every caller track which half failed, and the callback only hands over a BaseResponse, which does not say so. LoginActivity already calls login with mobile, code and plate on a LoginApi it creates, so keeping the decision inside login means it needs no new call. Retrying addCar automatically inside the callback is also unattractive: it cannot help when the plate itself is what the server rejects.

The condition for resuming has to be strict. The kept response is used only if the mobile and the code both equal the ones that were accepted, and if UserSession.getMobile() still equals that mobile. The last check matters because AutoLoginCallback and SettingsActivity each create their own LoginApi and call logout on it, which cannot reach a field in another instance. With the session cleared, the stored mobile no longer matches and login goes through the full request. In logout I also drop the kept response of the instance at hand, so a logout on the same instance does not depend on that check alone.

A mismatch leaves the kept response in place. If the user mistypes a digit of the code on the second attempt, that attempt goes to ApiClient.login as it does today, and the right code can still resume afterwards. The kept response is dropped at the start of addCarIfNeeded, which is reached when it is being used or when a newer login has replaced it. Another addCar failure stores it again, so the user can try as often as needed.

Take mobile "13800000000", code "4821", plate "京A12345" and an account whose res.carNo is "无车牌", with the first addCar failing. Under the present lines the caller gets the addCar response, and a second identical call sends ApiClient.login again with "4821". Under the new lines the first call gives the caller the same addCar response, but the second goes straight to ApiClient.addCar with the userId of the first login. If that succeeds, "京A12345" becomes the default plate and the caller receives the first login's response, whose carNo is still "无车牌", just as it is after an add that works at once.

Now suppose the account has "京B67890" and the user first typed "京B67891", which is refused. Correcting it to "京B67890" and calling login again makes no request at all in the new code: the plate equals res.carNo, so the kept response is delivered directly. One difference deserves mention here. ApiClient.login also receives the plate, and on a resumed call the corrected plate does not travel that way; only addCar carries it. I take that to be enough, since addCar is the request that attaches a plate to the user, but it still has to be checked against the server.

The state lives in the LoginApi instance, so it lasts as long as that object does. LoginActivity probably holds it in a field, which is worth confirming, because a new object for each call would never resume. If the screen is recreated, the kept response is gone and login behaves as it does now. I do not want to write a code or a half-finished login to storage for the sake of that case.

A test should pin down that after a failed addCar the same mobile and code lead to one more addCar and no second login request, and that the callback fires once per call with the original LoginRes. It should also cover a changed plate, a different code, which must go through the full login, and a session cleared by another LoginApi, which must do so too. The default plate deserves an assertion on the resumed path: set when the account had none, left alone when it had one.

@@ -1,7 +1,8 @@
 /*
  * Wraps account actions over UserSession and ApiClient. Logout clears the stored session. Login
  * calls ApiClient.login, stores the returned session and, when the account's plate differs from
- * the one entered, chains an addCar call before answering the caller once. getLastUser and getCar
+ * the one entered, chains an addCar call before answering the caller once. If only addCar fails,
+ * calling login again with the same mobile and code repeats addCar alone. getLastUser and getCar
  * rebuild small UserInfo and CarInfo objects from the stored session only, without a network call.
  */
 package com.lorrivan.qcw.siji.net.api;
@@ -24,12 +25,19 @@
  */
 public class LoginApi {
 
+    /** 登录已成功, 只有添加车牌失败时的登录应答; 没有时为 null */
+    private LoginRes pendingLogin;
+    /** pendingLogin 所用的手机号和验证码 */
+    private String pendingMobile;
+    private String pendingSmsCode;
+
     public LoginApi(Context context) {
     }
 
     /** 退出登录: 清除会话 */
     public void logout() {
         UserSession.clearLoginInfo();
+        pendingLogin = null;
     }
 
     /** 登录短信验证码 (主版本的登录验证码) */
@@ -39,9 +47,17 @@
 
     /**
      * 手机号和验证码登录, 会话存入主版本的 UserSession; 登录的用户还没有这个车牌时添加它(没有默认车牌时它成为默认车牌).
-     * 应答是登录的应答, 添加车牌失败时是添加车牌的应答
+     * 应答是登录的应答, 添加车牌失败时是添加车牌的应答.
+     * 只有添加车牌失败时, 用同一手机号和验证码再次调用只重新添加车牌(车牌可以更改), 成功时应答是原来登录的应答
      */
-    public void login(Activity activity, final String mobile, String smsCode, final String carNo, final ResponseCallback callback) {
+    public void login(Activity activity, final String mobile, final String smsCode, final String carNo, final ResponseCallback callback) {
+        // This number and code were accepted before and only the plate is missing. The session is
+        // checked too, because another LoginApi may have logged out in the meantime.
+        if (pendingLogin != null && TextUtils.equals(mobile, pendingMobile) && TextUtils.equals(smsCode, pendingSmsCode)
+                && TextUtils.equals(mobile, UserSession.getMobile())) {
+            addCarIfNeeded(pendingLogin, mobile, smsCode, carNo, callback);
+            return;
+        }
         // Two asynchronous steps, login then possibly addCar. The caller's callback is invoked
         // exactly once on each path.
         ApiClient.login(mobile, smsCode, carNo, TextUtil.getDeviceId(activity), new ResponseCallback() {
@@ -58,24 +74,41 @@
                 // if adding the plate later fails.
                 UserSession.saveLoginInfo(res.carNo, res.headUrl, res.userId, mobile, res.nickname, res.industry, res.sex,
                         res.age, res.job, res.company, res.carSeries, res.isFirstLogin, res.sendMoney, res.sendCoupon);
-                // The account already has this plate as its own, so no add call is made.
-                if (carNo.equals(res.carNo)) {
-                    callback.onResponse(res);
+                addCarIfNeeded(res, mobile, smsCode, carNo, callback);
+            }
+        });
+    }
+
+    /** 登录的第二步: 登录的用户还没有这个车牌时添加它, 然后应答一次 */
+    private void addCarIfNeeded(final LoginRes res, final String mobile, final String smsCode, final String carNo,
+            final ResponseCallback callback) {
+        // A login kept earlier is now either in use or replaced by a newer one.
+        pendingLogin = null;
+        // The account already has this plate as its own, so no add call is made.
+        if (carNo.equals(res.carNo)) {
+            callback.onResponse(res);
+            return;
+        }
+        ApiClient.addCar(res.userId, carNo, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseResponse added) {
+                if (!added.isSuccess()) {
+                    // The login itself stands, so it is kept for another try at the plate. The
+                    // caller gets the addCar response.
+                    pendingLogin = res;
+                    pendingMobile = mobile;
+                    pendingSmsCode = smsCode;
+                    callback.onResponse(added);
                     return;
                 }
-                ApiClient.addCar(res.userId, carNo, new ResponseCallback() {
-                    @Override
-                    public void onResponse(BaseResponse added) {
-                        // The new plate becomes the default only if the account had none: an empty
-                        // carNo or the "无车牌" placeholder. Otherwise the existing default is kept.
-                        if (added.isSuccess() && (TextUtils.isEmpty(res.carNo) || res.carNo.equals("无车牌"))) {
-                            UserSession.setDefaultCarNo(carNo);
-                        }
-                        // On success the caller gets the login response, whose carNo is still the
-                        // account's previous plate. On failure it gets the addCar response.
-                        callback.onResponse(added.isSuccess() ? res : added);
-                    }
-                });
+                // The new plate becomes the default only if the account had none: an empty
+                // carNo or the "无车牌" placeholder. Otherwise the existing default is kept.
+                if (TextUtils.isEmpty(res.carNo) || res.carNo.equals("无车牌")) {
+                    UserSession.setDefaultCarNo(carNo);
+                }
+                // The caller gets the login response, whose carNo is still the account's
+                // previous plate.
+                callback.onResponse(res);
             }
         });
     }
